The three-button dialog only reports which button was pressed by storing it and dismissing. A caller that wants to react has to install a generic dismiss listener, check that the dialog really is this class, cast it, and then ask for the stored button. That is roundabout for the one thing the dialog exists to report. Callers should be able to register a callback on the dialog itself that is told directly which button was tapped, and which dialog it was. Callers that keep using a dismiss listener must see no change.

Today the dialog binds three buttons in initUI and makes itself their click listener. In onClick each case calls setButtonActionType with one of POSITIVE_BUTTON_ONE, POSITIVE_BUTTON_TWO or NEGATIVE_BUTTON and then calls dismiss. Nothing else happens. The only way out to the caller is the stored buttonActionType, and the only hook that fires is whatever dismiss listener the caller attached to the base Dialog.

That shapes every caller. The settings fragment that handles this dialog has to test whether the dialog is an instance of this class before it can call getButtonActionType. That is the generic DialogInterface.OnDismissListener contract leaking into code that only ever wanted "which of my three buttons was tapped". The header comment even describes this as the intended pattern: a dismiss listener that branches on getButtonActionType. The gap is a callback whose type already knows it is talking to this dialog and already carries the answer.

I want a small nested listener interface with one method that receives the dialog and the action type. It gets a plain setter and getter, and onClick calls it when a button is tapped. Passing the dialog matters because the application code tags dialogs with setDialogType. A single listener shared across several of these dialogs can then tell them apart with getDialogType without keeping its own references.

The code suggests another route: keep using the dismiss listener and just add a typed wrapper around it. I do not like that. A dismiss listener also fires when the dialog is dismissed in code, not by a tap, and then buttonActionType is whatever it was before, -1 or a stale value from an earlier use. A click callback only fires for an actual tap, so its action type is always one of the three constants. That is a cleaner guarantee than anything a dismiss-based wrapper could give.

I also considered three separate callbacks, one per button, similar to how AlertDialog hands out a listener per button. The dialog already reduces a tap to a single int and exposes that int, so one method taking the int fits what the class already does. A caller switching on the value is no more work than implementing three methods, and it matches how existing callers already branch.

To avoid repeating the same three calls in every case, I restructure onClick. The switch only picks the action type. An unknown view id returns early through a default branch, exactly as today, where an unmatched id falls through the switch and does nothing. After the switch there is one shared sequence: record the type, notify the listener if one is set, then dismiss. The existing comment about recording before dismiss moves to that shared spot, and I widen it to cover the listener as well.

The order within that sequence is deliberate. The type is stored first, so a listener that calls getButtonActionType on the dialog it receives gets the same value it was passed. The listener runs before dismiss because it is the caller's direct reaction to the tap. Dismiss stays unconditional, so the callback cannot keep the dialog open, and the dialog keeps its current rule that any button closes it. One consequence is that an exception thrown from the listener would propagate out of onClick before dismiss runs. I accept that. A crash in the caller's handler is the caller's bug, and swallowing it here would hide it.

Take a tap on the second positive button. Under the present lines, buttonActionType becomes 2, the dialog dismisses, and a dismiss listener, if any, later reads 2 through the cast. Under the new lines, buttonActionType still becomes 2 and the dialog still dismisses. If a click listener is set, its onButtonClick is first called with this dialog and 2. If none is set, the null check skips it and the behaviour is the same as now.

A second example: the negative button with a listener attached to a dialog whose type was set to some clear-dialog value. The listener receives the dialog and 3. It can call getDialogType to learn which dialog this was, and then the dialog closes. The dismiss listener the fragment relies on still fires afterwards and still reads 3, because nothing about how the type is stored or how dismiss is called has changed.

Compatibility is easy. The constructors, setUIElements, the dialog type accessors and the button action type accessors keep their signatures and behaviour. The new listener defaults to null, so the application code that builds the dialog and the fragment that inspects it on dismiss both compile and behave as before. Passing null to the setter clears a previously set listener, which lets a reused dialog drop a handler. Since the callback comes from a view click, it always runs on the UI thread, so the listener can touch views or show another dialog directly.

The class header comment now states the dismiss-listener route as the way to learn the tapped button. I amend it to mention the optional callback as the direct route, while keeping the description of the dismiss-listener path since it remains valid. The initUI comment about the three buttons being the only way to close the dialog from the UI stays true and needs no change.

A test should attach a recording listener and tap each button in turn. For each tap it should check that the listener is called once with the same dialog instance and the matching constant. It should also check that getButtonActionType returns that constant and that the dialog is no longer showing. A second case should tap a button with no listener set and confirm the stored type and the dismissal match today's behaviour. A third should set a listener and then set null, and confirm the old listener is not called on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog with a title and three buttons, two positive and one negative. A
  * tap stores which button was pressed in buttonActionType and then dismisses, so a dismiss
- * listener can branch on getButtonActionType. dialogType is a separate int tag the caller may set
- * to tell dialogs apart. Every constructor binds the views in initUI before setUIElements supplies
- * the text.
+ * listener can branch on getButtonActionType. A caller may instead register an
+ * OnButtonClickListener, which is told directly which button was tapped and on which dialog, just
+ * before the dialog dismisses. dialogType is a separate int tag the caller may set to tell dialogs
+ * apart. Every constructor binds the views in initUI before setUIElements supplies the text.
  */
 package com.pelredor.tripigator.view;
 
@@ -26,6 +27,22 @@
     public static final int NEGATIVE_BUTTON = 3;
 
     /**
+     * Told which of the three buttons was tapped. It only runs for a real tap, never for a dismiss
+     * made in code, so buttonActionType is always one of the three constants above.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called on the UI thread after the dialog has recorded the button and before it
+         * dismisses.
+         *
+         * @param dialog the dialog whose button was tapped, so a shared listener can read its
+         *               dialog type
+         * @param buttonActionType POSITIVE_BUTTON_ONE, POSITIVE_BUTTON_TWO or NEGATIVE_BUTTON
+         */
+        void onButtonClick(CCThreeButtonDialog dialog, int buttonActionType);
+    }
+
+    /**
      * -1 means untagged, and the dialog itself never reads this value.
      */
     private int dialogType = -1;
@@ -37,6 +54,10 @@
     private Button btPositiveOne = null;
     private Button btPositiveTwo = null;
     private Button btNegative = null;
+    /**
+     * Optional, null means nobody is told about taps beyond the stored buttonActionType.
+     */
+    private OnButtonClickListener onButtonClickListener = null;
 
     public CCThreeButtonDialog(Context context) {
         super(context);
@@ -100,23 +121,39 @@
         this.buttonActionType = buttonActionType;
     }
 
+    public OnButtonClickListener getOnButtonClickListener() {
+        return onButtonClickListener;
+    }
+
+    /**
+     * Sets the listener told about button taps. Passing null removes any listener set before.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
     @Override
     public void onClick(View v) {
+        int actionType;
         switch (v.getId()) {
             case R.id.bt_three_dialog_positive_one:
-                // Recorded before dismiss, so the dismiss listener sees which button closed the
-                // dialog.
-                setButtonActionType(POSITIVE_BUTTON_ONE);
-                dismiss();
+                actionType = POSITIVE_BUTTON_ONE;
                 break;
             case R.id.bt_three_dialog_positive_two:
-                setButtonActionType(POSITIVE_BUTTON_TWO);
-                dismiss();
+                actionType = POSITIVE_BUTTON_TWO;
                 break;
             case R.id.bt_three_dialog_negative:
-                setButtonActionType(NEGATIVE_BUTTON);
-                dismiss();
+                actionType = NEGATIVE_BUTTON;
                 break;
+            default:
+                return;
         }
+        // Recorded before the listener and dismiss, so both the click listener and the dismiss
+        // listener see which button closed the dialog.
+        setButtonActionType(actionType);
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(this, actionType);
+        }
+        dismiss();
     }
 }
